The home page asks the server for its content only while it is being set up. If the user leaves the app in the background, or spends a long time on another page, the list they come back to can be hours old. If that single request fails, nothing on the page tries again.

Coming back to the home page should bring the list up to date when its content is old or the server has not answered yet. Quick switching must not cause a burst of requests, and an outdated answer must never replace a newer one.

The only server request for the home content is the `model.request` call at the end of `initData`. It passes the result to `ActivityLambda(model, 6)`, and that is the last thing that happens with the server. `initData` probably runs once for each created view, so a page that stays alive keeps whatever it received the first time. Nothing near that call records when it was made or whether an answer came.

This matters because the home page is likely to live long. `MainActivity` adds a `HomeFragment` to its `fragmentsList`, which suggests that the instance is kept while the user moves between pages. Android also keeps the activity when the app goes to the background, as long as the process survives. In both cases the user returns to the same fragment, and neither return reaches `initData` again.

The failed request is the sharper case. According to the header comment, `initData` fills `homeData` from a bundled JSON asset before it starts the request. If the device is offline at that moment, the bundled content probably stays on the page. Coming back with a working connection changes nothing, because no second request is ever made.

I want to check the age of the content when the user comes back, and to repeat the same request if the check says so. Two callbacks cover that moment. `onResume` covers a return from the background or from another activity, and `onHiddenChanged` covers a host that switches pages with show and hide, where the fragment stays resumed. I still have to check which way `MainActivity` switches, but handling both is cheap and they do not get in each other's way.

The conditions in these callbacks need some care. A hidden fragment is resumed along with its activity, so `onResume` must skip the check when `isHidden` is true. `onHiddenChanged(false)` can arrive before the fragment is resumed, so it checks `isResumed` and otherwise leaves the work to `onResume`. I do not put the `isResumed` test into the shared function, because some versions of the fragment library do not yet report true while `onResume` itself is running.

A repeating timer would also keep the list fresh, but it would replace rows while somebody is reading them and would send requests nobody asked for. Requesting on every return is simpler still, yet each short visit to another screen would then cost a request. An age limit checked on return avoids both problems. I choose ten minutes, which is a judgement about a home page and not a value the present code dictates.

Age alone is not enough, because a request that failed or is still running has no answer to measure. I therefore keep two times: `homeRequestTime` for the last request and `homeAnswerTime` for the last accepted answer. A return within 30 seconds of the last request never sends another one. After that gap, a missing answer or one at least ten minutes old leads to a new request. A failed refresh needs no separate handling, since the old `homeAnswerTime` stays in place and the next return after the gap tries again.

This relies on the second lambda of `request` being called only for a successful result, which is probably so given that it hands the value straight to `ActivityLambda`, but it should be confirmed. If it were also called for errors, a failed request would count as an answer and would be retried only after ten minutes. Both times come from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the clock.

Take an answered request as an example. The request starts at 1000000 ms and the answer arrives at 1002000 ms. Today a return at 1302000 ms and another at 1700000 ms both send nothing. With the new check, the answer is 300000 ms old at the first return, which is below 600000, so nothing is sent. At the second return it is 698000 ms old, so `requestHomeData` runs.

Now take a request that starts at 1000000 ms and fails. Today every later return leaves the page as it is. With the new check, a return at 1010000 ms is only 10000 ms after the request and is ignored. A return at 1045000 ms is past the 30000 ms gap, `homeAnswerTime` is still 0, and the request goes out again.

Repeating requests creates a race that a single request did not have for one view. A slow first request can still be running after 30 seconds, and its answer may arrive after the answer to the second. I number the requests and accept a result only if its number is higher than that of the last accepted one. I prefer this to accepting only the newest request, because if the second request fails, a late answer to the first is still better than none.

If the view is created again for the same fragment, `initData` puts the bundled content back into `homeData`. An answer time kept from the previous view would then make the page look fresh while it shows the bundled content. So `initData` sets `homeAnswerTime` back to 0 before that step, and a failure of the request that follows is retried on the next return after the gap. The request numbers keep counting, so ordering also holds across views.

The first load keeps its `showLoading()` call and its single request from `initData`. The `onResume` that follows probably comes within 30 seconds and therefore adds no second request. A refresh does not call `showLoading()`, since the page already has content and covering it would be a step back. Accepted answers still go through `ActivityLambda(model, 6)`, which probably sets `homeData` and so reaches the existing observer. It is worth checking by hand that a refreshed list keeps its scroll position. If `homeRequestTime` is still 0, the check returns at once, so `initData` always sends the first request.

A test should control the clock and count the requests. It should pin down no request at 29999 ms after an unanswered one and a request at 30000 ms, then no request for an answer 599999 ms old and a request at 600000 ms. It should also cover a hidden fragment being resumed, which must send nothing, and the same fragment being shown later. Finally, it should deliver the second answer before the first and verify that the first one is dropped, and then let the second fail and verify that the late first answer is accepted.

@@ -4,10 +4,13 @@
  * subscribes to homeData. It then fills homeData from a bundled JSON asset and starts the server
  * request, whose result goes through ActivityLambda. initListener reads the showVipDialog flag
  * from MainActivity's MainViewModel and shows the dialog for a logged-in non-VIP user.
+ * When the user comes back to the page, onResume or onHiddenChanged repeats the server request if
+ * the last answer is old or missing.
  */
 package com.tortatia.ainovelwexpert.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -38,10 +41,30 @@
 //首页
 class HomeFragment : BaseViewModelFragment<HomeFragmentViewModel, FragmentHomeBinding>() {
 
+    private companion object {
+
+        // An answer of this age or older is requested again when the user comes back to the page.
+        const val HOME_DATA_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Shortest time between a request and a refresh. It keeps quick page switches from sending
+        // a burst of requests while an answer is missing, be it failed or still on its way.
+        const val HOME_REQUEST_MIN_GAP_MS = 30 * 1000L
+    }
+
     val homeAdapter = HomeAdapter(R.layout.adapter_home, null)
 
     // vip通知
     private lateinit var homeVipDialog2: HomeVipDialog2
+
+    // Times of the last request and of the last accepted answer, from SystemClock.elapsedRealtime,
+    // which counts deep sleep and ignores changes of the wall clock. 0 means none so far.
+    private var homeRequestTime = 0L
+    private var homeAnswerTime = 0L
+
+    // Requests are numbered in the order they start, so that a late answer to an earlier request
+    // cannot replace the answer to a later one.
+    private var homeRequestCount = 0
+    private var homeAnsweredRequest = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -60,9 +83,14 @@
         // Subscribed before homeData is first set below, so the asset value is not set ahead of
         // the subscription.
         viewModel.homeData.observe { ActivityLambda(this, 11).invoke(it) }
+        // Only this first load shows the loading state; a later refresh leaves the list in view.
         showLoading()
 
         val model = viewModel
+
+        // The bundled content below replaces any answer shown in an earlier view of this fragment,
+        // so the page counts as unanswered until the server replies again.
+        homeAnswerTime = 0L
 
         // 初始化默认数据
         val context1 = requireActivity()
@@ -87,8 +115,7 @@
             e.printStackTrace()
         }
 
-        // 请求后台
-        model.request({ homeDataRequest() }, { ActivityLambda(model, 6).invoke(it) })
+        requestHomeData()
 
     }
 
@@ -113,6 +140,22 @@
         showVipDialog?.get()?.let(onShowVipDialog)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it is checked when shown.
+        if (!isHidden) {
+            refreshHomeDataIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) {
+            refreshHomeDataIfStale()
+        }
+    }
+
     override fun singleClick(v: View) {
         // Only the two views registered in initData are handled here.
         when (v.id) {
@@ -130,6 +173,36 @@
 
     }
 
+    // 请求后台
+    private fun requestHomeData() {
+        val model = viewModel
+        val requestNumber = ++homeRequestCount
+        homeRequestTime = SystemClock.elapsedRealtime()
+        model.request({ homeDataRequest() }, {
+            // Dropped if a later request has already been answered.
+            if (requestNumber > homeAnsweredRequest) {
+                homeAnsweredRequest = requestNumber
+                homeAnswerTime = SystemClock.elapsedRealtime()
+                ActivityLambda(model, 6).invoke(it)
+            }
+        })
+    }
+
+    // Repeats the request if the last answer is missing or too old.
+    private fun refreshHomeDataIfStale() {
+        // The first request belongs to initData.
+        if (homeRequestTime == 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - homeRequestTime < HOME_REQUEST_MIN_GAP_MS) return
+
+        // A failed refresh leaves homeAnswerTime as it was, so the next return tries again.
+        val answered = homeAnswerTime != 0L
+        if (answered && now - homeAnswerTime < HOME_DATA_MAX_AGE_MS) return
+
+        requestHomeData()
+    }
+
     override fun setupBinding(viewBinding: FragmentHomeBinding, viewMode: HomeFragmentViewModel) {
 
     }
